The back handling in WebViewFragment is harder to follow than it needs to be. Whether a press was consumed is tracked in a mutable flag that is set in two places and tested in two more. The code that puts back the activity's declared screen orientation then sits nested in the same method, next to the keyboard cleanup. Please simplify this so that the order of the steps is obvious and the orientation step can be read on its own. What a user sees on a back press must stay exactly as it is today, including the result handed to navigation.

onBackPressed has two phases. While closeRequested is false, it tries to consume the press inside the page, first by dismissing a custom view and then by going back in history. If neither applies, or if closeRequested is true, it cleans up the activity and returns false. The behaviour is sound, but the way it is written hides this simple sequence.

The first phase carries its outcome in a local var named handled. The let on customViewCallback yields true after calling onCustomViewHidden, and the Elvis operator turns a missing callback into false. The history check is then guarded by !handled and sets handled to true itself, and a last if tests the flag once more to return true. Every path that sets the flag to true ends in that same return, so the variable only postpones a decision that is already made.

I want each branch to return where it consumes the press. Since let is an inline function, a return true inside its lambda leaves onBackPressed directly, so the custom view case needs no Elvis fallback. The history case becomes a plain if on canGoBack that calls goBack and returns true. Falling out of both then means that nothing in the page took the press, which is exactly what the false value of handled expresses now.

Take a page that shows a fullscreen video and also has history. Today customViewCallback is non-null, onCustomViewHidden runs, handled becomes true, the canGoBack check is skipped and the method returns true. With early returns, onCustomViewHidden runs and the method returns true at once, so canGoBack is again never reached. With no custom view and canGoBack returning true, both forms call goBack once and return true. With no custom view and no history, both go on to the cleanup.

The second phase has a different problem, namely that it mixes levels of detail. Inside the lambda on the activity, the keyboard code is followed by a package manager query, a search of the manifest entries by class name and a conditional write to requestedOrientation. The result of the search is kept in a variable called ai, and its screenOrientation goes through another let whose parameter name is misspelled. None of this shares anything with the keyboard code except the activity, so it reads better as its own private function, which I call restoreDeclaredOrientation.

I pass the activity to that function as a parameter instead of calling requireActivity again inside it. The lambda already holds the activity, and a parameter makes the function's only input explicit. The type can be the plain platform Activity, because the function only uses packageManager, packageName, javaClass and requestedOrientation, and this needs one import. The call stays at the end of the lambda, so the keyboard is still dealt with before the orientation.

Inside the function, the lookup can run straight through to screenOrientation and return early when there is no value. That covers the same two cases as the present safe calls: a null activities array, and no entry whose name matches the activity's class. In both cases nothing is written. I keep the comparison before the assignment and its comment, because skipping a needless orientation request is deliberate. The explanation about finding the manifest entry and undoing the portrait lock moves into the function's KDoc.

As an example, suppose the manifest declares an orientation of -1 and requestedOrientation is currently 7 because of a portrait lock. Today ai is found, its screenOrientation of -1 differs from 7, and requestedOrientation becomes -1. In the new function declaredOrientation is -1, the same comparison succeeds and the same value is written. If requestedOrientation is already -1, neither version assigns anything.

I considered querying the package manager for the single activity rather than searching the whole list. That would be shorter, but it could behave differently when no entry matches, since the present code silently does nothing then. A refactoring should not carry that risk, so the getPackageInfoCompat call with GET_ACTIVITIES stays as it is. I also considered moving the keyboard code into a function of its own, but it is a single action on the focused view, and the method is readable once the orientation lookup is out of the way. The signature of onBackPressed does not change, so callers are not affected.

A test should pin the order of the page steps: a custom view wins over history, history is used only when there is no custom view, and both return true without touching the orientation. With closeRequested set, neither page step may run and the result must be false. For the cleanup, it is worth checking that a locked orientation returns to the declared value, that an equal value causes no assignment, and that an activity with no matching manifest entry is left alone.

@@ -10,6 +10,7 @@
 package com.ixtenix.felis.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -132,22 +133,13 @@
         if (!closeRequested) {
             // An active custom view, such as fullscreen video, is dismissed before page history is
             // considered.
-            var handled = webChromeClient.customViewCallback?.let {
+            webChromeClient.customViewCallback?.let {
                 it.onCustomViewHidden()
-
-                // We have handled this back press
-                true
-            } ?: false
-
-            if (!handled) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    handled = true
-                }
-            }
-
-            if (handled) {
-                // If we have handled this back press, no need to go further
+                return true
+            }
+
+            if (webView.canGoBack()) {
+                webView.goBack()
                 return true
             }
         }
@@ -163,24 +155,27 @@
                     )
             }
 
-            // Finds this activity's manifest entry by class name to read its declared
-            // screenOrientation, which undoes any portrait lock applied in onCreate.
-            val ai: ActivityInfo? = activity.packageManager.getPackageInfoCompat(
-                activity.packageName,
-                PackageManager.GET_ACTIVITIES
-            ).activities?.find { it.name == activity.javaClass.name }
-
-
-            // Writes only when the value differs, so no needless orientation request is made.
-            ai?.screenOrientation?.let { screenOrietation ->
-                if(activity.requestedOrientation != screenOrietation)
-                    activity.requestedOrientation = screenOrietation
-            }
-
+            restoreDeclaredOrientation(activity)
         }
 
         // We have not handled this back press, close the fragment
         return false
+    }
+
+    /**
+     * Finds the activity's manifest entry by class name to read its declared screenOrientation,
+     * which undoes any portrait lock applied in onCreate. Does nothing when there is no such entry.
+     */
+    private fun restoreDeclaredOrientation(activity: Activity) {
+        val declaredOrientation = activity.packageManager.getPackageInfoCompat(
+            activity.packageName,
+            PackageManager.GET_ACTIVITIES
+        ).activities?.find { it.name == activity.javaClass.name }?.screenOrientation ?: return
+
+        // Writes only when the value differs, so no needless orientation request is made.
+        if (activity.requestedOrientation != declaredOrientation) {
+            activity.requestedOrientation = declaredOrientation
+        }
     }
 
     private fun needsConsent() : Boolean {
